The bind-email screen gives poor feedback. A rejected address produces only a passing toast, with nothing on the field and no sign of when the text becomes acceptable. A missing user produces the same invalid-email message, though the address may be fine. A server reply that refuses without a message, or carries no data, ends in silence. The address also cannot be submitted from the keyboard.

Rejected addresses should be marked on the field, with the mark following later corrections. Every other failed attempt should show the general failure toast, and the keyboard's action key should submit.

The submit method makes one decision with two conditions joined together: there must be a current user, and ResourceUtils.isEmail must accept the trimmed text. If either fails, the only reaction is a toast with please_input_correct_email_number. That toast disappears by itself, the field looks the same as before, and the user has to submit again to learn whether a correction is good enough.

The joined condition also hides a wrong message. When getCurrentUser returns null, the address may be perfectly good, yet the screen says that the email is incorrect. No amount of retyping fixes that. If I only moved the existing text onto the field, this case would get worse, because a correct address would then carry an error mark. So the two conditions have to be separated before the feedback can move.

The reply has a similar gap. The branch that stores the email sets RESULT_OK and finishes, and after it the blocks simply close. Nothing handles the case where that branch is not taken and there is no message to show, and nothing handles a reply without a data object. In both cases the user has submitted an address, the screen is still open, and nothing says why. A request that fails outright already gets element_detail_failed_txt, so the same text suits these two endings.

For the mark itself I use the field's own setError, with the string the toast uses now. It needs no new layout element and no new resource, and the text sits beside the thing that has to be corrected. Focus matters, because the platform shows the error popup only for a focused field, so a rejected submission also requests focus. I set the error first and request focus second, which works whether or not the field has focus at that moment.

Disabling the button until the address passes is the other obvious design, and I decide against it. A disabled button does not explain itself, and it would alter what happens for anyone who taps it with bad text, including automated tests. AccountTest already waits for this activity to appear, and it probably goes on to type and press the button. Keeping the button always active leaves that path as it is for a good address.

The live check must not nag. If the field were checked from the first character, nearly every address would be marked wrong while it is being typed. So the watcher stays quiet until a submission has been rejected, and a boolean remembers that. From then on each change is checked, and the mark is set or removed accordingly. I prefer the boolean to asking the field whether it has an error, because the platform clears an error by itself when input changes the text, unless the error is set again during that change. Calling setError on every change keeps the mark in step with the text.

Both the submission and the watcher need the same rule, so I put it in one small method that sets or clears the error and returns whether the address can be sent. Both callers trim first. Without that, a trailing space could pass on submission and still be marked wrong while typing, which would be a confusing disagreement inside one screen.

Take the text "reader" with a user present. It has no at sign, so isEmail probably rejects it. Under the present lines the else branch shows the toast and the field stays unmarked; adding the missing part changes nothing visible until the next press. Under the new lines the field takes the same message as its error and gains focus, and the first change that makes the trimmed text acceptable clears the error. If a later change spoils the address again, the mark comes back.

Now take an acceptable address and no current user. Today the condition is false because user is null, so the invalid-email toast appears. With the separated branches the address check passes and clears any mark, and the second branch shows element_detail_failed_txt. If the address is bad and the user is missing as well, the address is reported first, which keeps the same wording as today for that combination.

For the reply, consider a refusal with an empty message. The saving branch is skipped, and at present the method then ends with nothing on screen. With the new branch, an empty message leads to the general failure toast. A refusal that does carry a message must not get a second toast on top, which is why the new branch tests that the message is empty and is not a plain else. The order inside the successful branch stays the same: the database update, RESULT_OK, then finish. MyAccountActivity starts this screen with an ordinary intent, and nothing it passes or may expect back changes.

The keyboard path could call submitEmail directly, but the button goes through a SafeClickListener, whose name suggests that it guards against rapid repeats. I expect that to be so, though it still has to be checked. Having the action key perform a click on the button sends both routes through the same listener, so whatever protection exists applies to both. I also considered a flag that blocks a second submission while a request is running. If a cancelled progress dialog delivers no callback, such a flag would leave the screen locked, so I leave it out.

The editor listener has to recognise two forms of the key. A soft keyboard reports IME_ACTION_DONE, usually with no key event, while a hardware Enter arrives with an event and no such action id. I accept the action id, or an Enter event with ACTION_DOWN, so that a release does not submit a second time. Anything else returns false and keeps its default handling. I set the done action on the field in code, which makes the first form dependable whatever the layout asks for. Returning true also stops the platform from hiding the keyboard by default, which is convenient when the address has just been rejected and needs correcting.

Two comments become untrue and have to follow. The class summary speaks of a button handler and of any server message, so it should mention the action key, the mark and the outcome. The method comment says that a missing user and a rejected address both lead only to the invalid-email toast, which is exactly what stops being the case. The note on the click listener stays correct, since only the button is registered there, but it is worth saying that the keyboard reaches it through that button.

A test should pin down the quiet start: typing an incomplete address before any submission leaves getError null. After a rejected submission the error is the existing string and no request goes out, and an acceptable text clears it, also with spaces around it. With no user and a good address, the field has no error and the failure toast appears. Replies without data, and refusals with an empty message, should each give that toast and leave the screen open, while a refusal with a message shows only the message. Finally, the done action should send the same single request as a tap on the button.

@@ -1,7 +1,8 @@
 /*
- * Lets the current user attach an email address to the account. The button handler checks the
- * typed address and posts a bindemail action with the user's name, stored password and email to
- * the modify-user URL, then shows any server message. When the response status is 1, it sets the
+ * Lets the current user attach an email address to the account. The button, or the action key of
+ * the keyboard, checks the typed address and marks a rejected one on the field. Otherwise it
+ * posts a bindemail action with the user's name, stored password and email to the modify-user
+ * URL, then shows the server message or a failure. When the response status is 1, it sets the
  * email on the in-memory user and on the matching User row in the LitePal database. It then
  * returns RESULT_OK to the caller and closes.
  */
@@ -11,10 +12,15 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.app.ServerUrls;
@@ -41,6 +47,9 @@
 public class CompleteInfoActivity extends BaseActivity {
 
     private EditText emailEditText;
+    private View submitButton;
+    // Set by the first rejected submission; from then on every change of the text is checked.
+    private boolean addressRejected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
     private void initViews() {
         initTopBarOnlyTitle(R.id.activity_complete_info_actionbar, R.string.user_comple_email_txt);
         emailEditText = (EditText) findViewById(R.id.comple_info_email_et);
-        findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.addTextChangedListener(emailWatcher);
+        emailEditText.setOnEditorActionListener(editorActionListener);
+        submitButton = findViewById(R.id.login_login_bt);
+        submitButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -70,12 +83,19 @@
 
     /**
      * The text is trimmed before ResourceUtils.isEmail checks it, so surrounding spaces never
-     * count. With no current user or a rejected address, only the invalid-email toast appears.
+     * count. A rejected address is marked on the field and nothing is sent. With no current user
+     * the address is not at fault, so the general failure toast appears instead.
      */
     private void submitEmail() {
         User user = UserManager.getInstance().getCurrentUser();
         final String email = emailEditText.getText().toString().trim();
-        if (user != null && ResourceUtils.isEmail(email)) {
+        if (!checkAddress(email)) {
+            addressRejected = true;
+            // The error text only pops up while the field has the focus.
+            emailEditText.requestFocus();
+        } else if (user == null) {
+            ToastUtils2.show(this, R.string.element_detail_failed_txt);
+        } else {
             // The name is captured now because the callback needs it for the database update after
             // the request returns.
             final String username = user.getName();
@@ -107,7 +127,12 @@
                             DataSupport.updateAll(User.class, cv, "name = ?", username);
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else if (TextUtils.isEmpty(message)) {
+                            // A refusal without a message would otherwise pass in silence.
+                            ToastUtils2.show(CompleteInfoActivity.this, R.string.element_detail_failed_txt);
                         }
+                    } else {
+                        ToastUtils2.show(CompleteInfoActivity.this, R.string.element_detail_failed_txt);
                     }
                 }
 
@@ -118,13 +143,23 @@
                     ToastUtils2.show(CompleteInfoActivity.this, R.string.element_detail_failed_txt);
                 }
             });
-        } else {
-            ToastUtils2.show(this, R.string.please_input_correct_email_number);
-        }
+        }
+    }
+
+    /**
+     * Marks the field when the address is rejected, clears the mark when it is accepted, and
+     * returns whether the address can be sent. The caller passes the text already trimmed.
+     */
+    private boolean checkAddress(String email) {
+        boolean valid = ResourceUtils.isEmail(email);
+        emailEditText.setError(valid ? null
+                : getString(R.string.please_input_correct_email_number));
+        return valid;
     }
 
     /**
      * Only the submit button is registered with this listener, so the switch has a single case.
+     * The action key of the keyboard clicks that button, so it arrives here as well.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
 
@@ -137,4 +172,41 @@
             }
         }
     };
+
+    /**
+     * Stays quiet until an address has been rejected, so that a first, unfinished address is not
+     * marked while it is being typed.
+     */
+    private TextWatcher emailWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (addressRejected) {
+                checkAddress(s.toString().trim());
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes with an event instead of the done action.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 }
